When the profile screen opens without a usable user id, it closes before showing anything, yet page tracking still treats the opening as a real visit. It asks to be reported, and if the current user has no id either, the page is even named MY_PROFILE. Tracking also applies a different test for an empty id than the screen does, so the two can disagree.

An opening that has no profile to show should not be reported, and it should never pass for the user's own profile. Openings with a usable id must be tracked exactly as today.

The activity has two consumers of the id in its intent. `onCreate` uses it to decide whether there is a profile to show, and the tracking overrides use it to describe the visit. Both read `userIdDelegate`, but that property holds the raw extra, so each consumer decides for itself what counts as a missing id. That is the cause of the problem.

`onCreate` has the strictest rule. It finishes when the intent is null, when the extra is null, or when `NumberFormatter.isEmpty` rejects the value. `getPageParams` asks `isNullOrEmpty()` instead, `getPageName` asks nothing at all, and `shouldReport` returns true whatever the id is. A screen that gives up before setting a layout therefore still asks to be counted as a profile visit.

The page name is the most misleading part. Take an intent without the extra while `CurrentUser.getUserId()` returns null, which is probably what happens when nobody is signed in. `userIdDelegate` is null, the comparison is null against null, and `getPageName` answers "MY_PROFILE". `getPageParams` returns null and `shouldReport` returns true, so tracking is told that someone opened their own profile, with no id attached. With the new lines the same input gives "PROFILE", null params and false from `shouldReport`.

An ordinary opening has to come out unchanged. With the extra "42" and a current user "42", the present code gives "MY_PROFILE", goes on to build the params and reports the page. Under the new lines `userIdDelegate` is still "42", because `NumberFormatter.isEmpty` must already accept it for the screen to open, so all three answers are the same. With the extra "42" and a current user "7", the name is "PROFILE" both before and after.

I want the decision made once, where the id is read. `userIdDelegate` becomes the usable id or null, by passing the extra through `takeUnless` with the same `NumberFormatter.isEmpty` test that `onCreate` applies today. Every consumer then needs only a null check. The alternative is to copy the condition from `onCreate` into each of the three tracking overrides, but that leaves four copies of one rule, and the present mismatch between `isEmpty` and `isNullOrEmpty()` shows how such copies drift apart.

Changing only `shouldReport` would also be smaller, but I don't think it is enough. `getPageName` is an override that the base class may use for more than the report itself, for example to name the previous page of the next screen. That still has to be checked, but a name that claims the user's own profile when there is no id is wrong on its own terms. So `getPageName` requires a non-null id before it compares, and falls through to the existing "PROFILE" branch otherwise. I keep that existing name and don't invent a third one, since whatever consumes these names probably knows only the two.

The null intent needs some care. Today `onCreate` tests for it before touching the property, because the initializer calls `intent.getStringExtra` directly. Once `shouldReport` reads the property too, a null intent would make it throw where it now simply returns true. Reading through `intent?.` avoids that and turns a null intent into a null id. The separate check in `onCreate` then has nothing left to do, and one branch that finishes the screen covers all three cases.

There is one timing point to verify. `shouldReport` does not touch the intent at present, and after this it does, through a lazy value that keeps its first result. The platform sets the intent before `onCreate` runs, so any call from there onwards is safe. If the base class asked during its own construction, the property's delegate would not exist yet and the call would fail. I consider that unlikely, since `getPageName` and `getPageParams` already depend on the same property, but it is worth a look in `BaseActivity`.

Callers should notice nothing. The rest of the program opens this screen through `launch` or `start` with an id in hand, and those signatures stay as they are. The difference shows only for an intent that arrives without a usable id, probably one built by hand elsewhere. The comments need to follow as well: the header has to say that the id also decides whether the visit is reported, and the property's KDoc has to say that null now covers a rejected value, not only an absent extra.

A test should pin down an activity started without the extra, with the current user's id also null: it finishes, `shouldReport()` is false, `getPageName()` is "PROFILE" and `getPageParams()` is null. An empty extra should give the same results. The "42" cases, one with a matching and one with a different current user, should guard the normal path, with `shouldReport()` true and non-null params in both.

@@ -1,8 +1,9 @@
 /*
  * Opens one user's profile screen from an id carried in the launching intent and hosts a
  * UserProfileFragment that gets the same id in its arguments under the shared key. The activity
- * finishes at once when the id is missing. The id is read lazily from the intent and also drives
- * page tracking: it decides the page name and fills the page params.
+ * finishes at once when the id is unusable, that is, missing or rejected by NumberFormatter.isEmpty.
+ * The id is read lazily from the intent and also drives page tracking: it decides whether the visit
+ * is reported at all, decides the page name and fills the page params.
  */
 package com.velbeno.gifshow.tube2.profile.user
 
@@ -17,23 +18,25 @@
 class UserProfileActivity : BaseActivity() {
 
     /**
-     * Reads the intent extra once, on first access, and caches it; it is null when the extra is
-     * absent. onCreate, getPageName and getPageParams all share this one lookup.
+     * The id of the profile to show, or null when the launching intent carries no usable one: there
+     * is no intent, the extra is absent, or NumberFormatter.isEmpty rejects its value.
+     *
+     * The extra is read once, on first access, and the result is cached. onCreate, getPageName,
+     * getPageParams and shouldReport all share this one lookup, so the screen and its tracking
+     * always agree on whether there is a profile.
      */
-    private val userIdDelegate by lazy { intent.getStringExtra(userIdExtraKey) }
+    private val userIdDelegate: String? by lazy {
+        intent?.getStringExtra(userIdExtraKey)
+                ?.takeUnless { NumberFormatter.isEmpty(it) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (intent == null) {
-            finish()
-            return
-        }
-
         val userId = userIdDelegate
-        // A missing extra or one that NumberFormatter.isEmpty rejects ends the screen before any
-        // layout is set, so the fragment never starts without an id.
-        if (userId == null || NumberFormatter.isEmpty(userId)) {
+        // A missing intent, a missing extra and a rejected id all read as null here. Each ends the
+        // screen before any layout is set, so the fragment never starts without an id.
+        if (userId == null) {
             finish()
             return
         }
@@ -51,8 +54,11 @@
     }
 
     override fun getPageName(): String {
+        val userId = userIdDelegate
         // Matching ids, e.g. both "42", give MY_PROFILE; different ids give PROFILE.
-        return if (CurrentUser.getUserId() == userIdDelegate) {
+        // Without a usable id there is no own profile to match, so the name is PROFILE even when
+        // CurrentUser has no id either.
+        return if (userId != null && CurrentUser.getUserId() == userId) {
             "MY_PROFILE"
         } else {
             "PROFILE"
@@ -61,8 +67,8 @@
 
     override fun getPageParams(): Bundle? {
         val userId = userIdDelegate
-        // With no id there is nothing to report, so no params are sent.
-        if (userId.isNullOrEmpty()) {
+        // With no usable id there is no visited user to name, so no params are sent.
+        if (userId == null) {
             return null
         }
         return BundleBuilder()
@@ -70,8 +76,12 @@
                 .build()
     }
 
+    /**
+     * Reports the visit only when there is a profile to show. Without a usable id onCreate finishes
+     * the screen at once, and that must not count as a profile visit.
+     */
     override fun shouldReport(): Boolean {
-        return true
+        return userIdDelegate != null
     }
 
     override fun isStatusBarTranslucent(): Boolean {
